The crop overlay always dims the image outside the crop rectangle at a fixed opacity. Screens that put the overlay on very dark or very bright photos cannot make the dimming lighter or stronger. Nor can they switch it off to show the whole image with only the grid and handles. Please make the dimming strength configurable per overlay, from fully transparent (no dimming drawn at all) to fully opaque. Existing callers that do not ask for this should keep exactly today's look. Out-of-range or invalid values should be handled sensibly rather than passed through.

Today `apply` works out the on-screen bitmap rectangle and the crop corners. It then paints four scrim bands around the crop: above it, below it, left of it and right of it. All four use the colour `jb`, which is `ColorOps.withAlpha(ColorOps.SCRIM, 0.56f)`. The 0.56f sits in a local `j3` that nothing else ever sets. So every user of `GridOverlayDrawer` gets the same dimming, and the only way to change it is to change the class itself. The grid lines, border and corner handles already take their widths from constructor fields. The scrim is the one visual part of the overlay with no option of any kind.

I want the opacity to be a constructor value stored in a final field, like the other appearance settings. The existing caller builds the drawer with the nine-argument constructor. So I keep that signature and have it delegate to a new ten-argument constructor, passing a named default of 0.56f. That keeps today's callers compiling and drawing the same pixels. The default also gets a name, so callers that want "the usual value plus a tweak" can refer to it.

I considered two other shapes. One is passing a whole scrim colour as a `long`, as `primaryColor` is passed. That gives callers more than they asked for, and it drops the link to `ColorOps.SCRIM`, which the rest of the app probably uses for the same dimming elsewhere. The other is a boolean "show scrim" flag, but that covers only the on/off case and not lighter or stronger dimming. A single alpha covers both needs: zero means off, and anything up to one is a strength.

Since the value now comes from outside, it needs to be sanitised once, in the constructor, not every frame. I clamp it into the range 0 to 1. Negative values become 0 and values above 1 become 1. `ColorOps.withAlpha` probably expects an alpha in that range, and I would rather not depend on what it does with a value outside it. NaN is the awkward case. Comparisons with NaN are all false, so a plain clamp would let it through untouched. I check for it explicitly and fall back to the default, because "no usable value given" should look like "nothing given", not like a blank or black overlay. A small private static helper does this, so the constructor stays a list of assignments like the others.

The field is then read in `apply` in place of the literal. When the clamped alpha is exactly zero, drawing four fully transparent rectangles is wasted work. I wrap the four `DrawScope.drawRect` calls in a check that the alpha is greater than zero and skip them otherwise. The grid lines, the stroked crop border and the corner circles come after that block and do not depend on `jb`, so they draw just as before. The comment above the bands gets a note that they are skipped when the scrim is transparent, so it stays accurate.

Two examples. With the existing nine-argument constructor, `scrimAlpha` becomes 0.56f. `j3` is 0.56f, the check passes, and `jb` is `withAlpha(SCRIM, 0.56f)`, the same as today. The four bands are drawn with the same offsets and sizes computed from `f3`, `f4`, `f5`, `f6`, `f7`, `f8`, `width` and `height`. With the new constructor and an alpha of 0.0f, `j3` is 0.0f, the check fails, and no bands are drawn. The grid, the border and the handles still render over the undimmed image. An alpha of 1.5f is stored as 1.0f and gives a fully opaque scrim. An alpha of -0.2f is stored as 0.0f and behaves like the off case. NaN is stored as 0.56f.

I leave the signatures of `apply` and of the existing constructor alone. The existing public fields keep their names and order of assignment. The new field is public and final like its neighbours, so code that inspects the drawer can read the effective (clamped) opacity rather than the raw input. The default constant is public for the same reason. The clamp helper is private, because it is an internal detail.

Nothing else in the file depends on `j3` or `jb` after the scrim block. `jB`, used for the grid lines, is a separate value built from `ActionDispatcher.ACCENT`. Scoping `jb` inside the new conditional is therefore safe. I still keep `jb` declared where it was and just guard its use, so the structure stays close to what readers know.

A test should pin down several things. The nine-argument constructor yields a `scrimAlpha` of 0.56f. The ten-argument constructor stores 0, 1 and a middle value like 0.3f unchanged. It clamps -1 to 0 and 2 to 1, and maps NaN to the default. Against a recording `DrawScope`, or a mock of one, a zero alpha should produce no filled rectangles with the scrim colour but still the grid lines, the one stroked border rectangle and two circles per corner. A non-zero alpha should produce the four bands first, with `withAlpha(SCRIM, alpha)` as their colour.

@@ -6,6 +6,9 @@
 import java.util.Iterator;
 
 public final class GridOverlayDrawer implements UnaryFunction {
+    /** Opacity of the dimming drawn outside the crop rectangle when none is given. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.56f;
+
     public final Bitmap bitmap;
     public final NormalizedCropBounds layout;
     public final Integer majorTickCount;
@@ -15,11 +18,25 @@
     public final float primaryWidth;
     public final float secondaryWidth;
     public final MutableIntValue indicator;
+    /** Effective scrim opacity in [0, 1]; 0 disables the dimming entirely. */
+    public final float scrimAlpha;
 
     public GridOverlayDrawer(Bitmap bitmap, NormalizedCropBounds layout, Integer majorTickCount,
                              Integer minorTickCount, float strokeWidth, long primaryColor,
                              float primaryWidth, float secondaryWidth,
                              MutableIntValue indicator) {
+        this(bitmap, layout, majorTickCount, minorTickCount, strokeWidth, primaryColor,
+                primaryWidth, secondaryWidth, indicator, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * @param scrimAlpha opacity of the dimming outside the crop rectangle. Values are
+     *                   clamped to [0, 1]; NaN falls back to {@link #DEFAULT_SCRIM_ALPHA}.
+     */
+    public GridOverlayDrawer(Bitmap bitmap, NormalizedCropBounds layout, Integer majorTickCount,
+                             Integer minorTickCount, float strokeWidth, long primaryColor,
+                             float primaryWidth, float secondaryWidth,
+                             MutableIntValue indicator, float scrimAlpha) {
         this.bitmap = bitmap;
         this.layout = layout;
         this.majorTickCount = majorTickCount;
@@ -29,6 +46,7 @@
         this.primaryWidth = primaryWidth;
         this.secondaryWidth = secondaryWidth;
         this.indicator = indicator;
+        this.scrimAlpha = clampScrimAlpha(scrimAlpha);
     }
 
     @Override
@@ -54,13 +72,15 @@
         float f7 = Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(2)).packedValue >> 32));
         float f8 = Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(2)).packedValue & 4294967295L));
         long j2 = ColorOps.SCRIM;
-        float j3 = 0.56f;
+        float j3 = this.scrimAlpha;
         long jb = ColorOps.withAlpha(j2, j3);
-        // Dim the four bands of the image outside the crop rectangle.
-        DrawScope.drawRect(drawScope2, jb, (Float.floatToRawIntBits(f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), ((long) Float.floatToRawIntBits(width - f3) << 32) | (Float.floatToRawIntBits(f6 - f4) & 4294967295L), 0.0f, null, 120);
-        DrawScope.drawRect(drawScope2, jb, (Float.floatToRawIntBits(f8) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), ((long) Float.floatToRawIntBits(width - f3) << 32) | (Float.floatToRawIntBits(height - f8) & 4294967295L), 0.0f, null, 120);
-        DrawScope.drawRect(drawScope2, jb, (Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), ((long) Float.floatToRawIntBits(f5 - f3) << 32) | (Float.floatToRawIntBits(f8 - f6) & 4294967295L), 0.0f, null, 120);
-        DrawScope.drawRect(drawScope2, jb, (Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(f7) << 32), ((long) Float.floatToRawIntBits(width - f7) << 32) | (Float.floatToRawIntBits(f8 - f6) & 4294967295L), 0.0f, null, 120);
+        // Dim the four bands of the image outside the crop rectangle; skipped when the scrim is fully transparent.
+        if (j3 > 0.0f) {
+            DrawScope.drawRect(drawScope2, jb, (Float.floatToRawIntBits(f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), ((long) Float.floatToRawIntBits(width - f3) << 32) | (Float.floatToRawIntBits(f6 - f4) & 4294967295L), 0.0f, null, 120);
+            DrawScope.drawRect(drawScope2, jb, (Float.floatToRawIntBits(f8) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), ((long) Float.floatToRawIntBits(width - f3) << 32) | (Float.floatToRawIntBits(height - f8) & 4294967295L), 0.0f, null, 120);
+            DrawScope.drawRect(drawScope2, jb, (Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), ((long) Float.floatToRawIntBits(f5 - f3) << 32) | (Float.floatToRawIntBits(f8 - f6) & 4294967295L), 0.0f, null, 120);
+            DrawScope.drawRect(drawScope2, jb, (Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(f7) << 32), ((long) Float.floatToRawIntBits(width - f7) << 32) | (Float.floatToRawIntBits(f8 - f6) & 4294967295L), 0.0f, null, 120);
+        }
         Integer num = this.majorTickCount;
         int iIntValue = num != null ? (num.intValue() > 0 ? num.intValue() : 3) : 3;
         Integer num2 = this.minorTickCount;
@@ -94,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float clampScrimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SCRIM_ALPHA;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
 }
